Reading a pushed video-meeting payload and announcing it to the app are mixed together. Whether a join, exit, dissolution or removal is announced, and for whom, is decided in four separate places in the middle of field parsing, and join and exit each carry their own copy of the rule that skips the local account. Reading a payload should have no side effects, and the announcement rules should sit together so that they can be checked and changed as a whole. Callers must get the same messages, and the app the same events in the same order, as today.

The parser does two jobs in one pass. For each action code it creates a message object and fills it from the JSON, and for four of those codes it also calls handleMeetingEvent before the branch ends. The first job only reads data. The second reaches out to the app through the dispatcher's callback, and it has its own rules about who should hear what.

Those rules differ in ways that are easy to miss while they sit apart. Join and exit are announced only when getWhos() is not null and its first element is not the local account. Dissolution is always announced, with a null sponsor. Removal is announced unless isMobile() is true, and it has no filter for the local account, because handleMeetingEvent is said to choose the callback by comparing numbers itself. To learn which pushes make a sound in the app, I have to find four spots, each following a run of key reads.

The own-account condition is the clearest symptom. It is written out twice, once on joinMsg and once on exitMsg, with the same null test and the same comparison against SdkConfig.getAccount(). If the notion of the local user ever changes, one copy can be updated and the other forgotten, and the app would then see a member leave who never joined, or the reverse.

What makes a clean separation possible is the position of the calls. In all four branches handleMeetingEvent is the last thing that happens: the data source has already been read, and nothing but the end of the branch follows. Announcing after the whole message is built therefore does not alter what the message holds when the event fires, nor does it move the event past the return to the caller.

So I keep parseMeetingMsg as the entry point and give it three plain steps: reject an empty payload, build the message, and report the event if there is a message. The existing chain of branches moves as it stands into a private buildVideoMeetingMsg, and the four announcements move into a private reportVideoMeetingEvent. The dispatcher calls parseMeetingMsg with an action and the data and takes back an ECVideoMeetingMsg, so the signature stays as it is.

The obvious way to choose the rule in the reporting step is to test the message type with instanceof. I decide against it. That is only right if none of the message classes extends another one in the list, which still has to be checked and could change later without anyone thinking of this parser. The action code already picks the type at build time, so I pass it along and branch on the same codes: code601, code602, code603 and code604. Each cast then matches the object that was created for that code.

Another option is to keep the calls where they are and only share the own-account condition. That fixes the duplication but leaves the side effects inside the reading code, so a payload still cannot be read without the app being told. Going the other way and giving every message type its own reader method is a much larger upheaval, and most of it has nothing to do with events. Separating the two jobs is the part that pays for itself.

Take a join where getWhos() holds the single value 1001 and the local account is 1002. At present the condition in the join branch is true, and meeting_join goes out with 1001, the meeting number and MEETING_MULTI_VIDEO. Under the new arrangement the message is built first, namesOtherAccount returns true for the same array, and the same call goes out with the same four arguments. If the local account is 1001 instead, the condition is false in both arrangements and the message is returned silently.

Removal shows why the rules must not be flattened into one. With getWho() equal to 1001, isMobile() false and the local account also 1001, meeting_remove is sent today, and it has to be sent afterwards too, since the user needs to learn of being removed. Applying the join and exit filter there would swallow exactly that event. With isMobile() true nothing is sent, whoever the number belongs to. I carry the reasons along as comments, because they are what stops a later reader from making the four cases look alike.

There is one odd case that I leave alone on purpose. The removal rule never checks that a member was named, so a payload without one probably passes null as the number. Whether handleMeetingEvent copes with that is a question for that method. Quietly skipping the event here would change what the app hears, and this work is not meant to do that.

Failure handling needs a little care. A JSONException is caught where the JSON is read, logged, and turned into null. That try block goes with the building code, so parseMeetingMsg gets null and has to skip the report. An action code that matches no branch takes the same route, since the builder returns null for it as well. Today a failed read does not reach handleMeetingEvent either, because the reads come first, so a broken join payload still produces a log entry, a null result and no event.

The announcement now runs outside that try block. This matters only for a JSONException raised by the event call itself, and as it only passes values on to a callback I expect none. Any unchecked exception from the app's listener escapes to the caller in both arrangements, because the only catch is for JSONException.

Some comments have to follow the code. The description at the top says that the four kinds go through handleMeetingEvent, which stays true, but it should now say that this happens once the message is complete. The Javadoc of parseMeetingMsg says that the exception is logged here, and that stops being accurate once the catch belongs to the builder. It is also the natural place to state that events go out before the method returns.

A test should record the events that reach the dispatcher's callback and pin one case per rule. Join and exit need another member, the local account and a payload that names nobody, with an event only in the first. Dissolution should always give one event. Removal should give one for a member who is not mobile, including the local account, and none for a mobile one. One of the remaining codes, such as code609, should return its message with no event, and malformed JSON under code601 should return null with no event. Checking that exactly one event arrives each time also guards against announcing twice, which is the most likely slip when calls like these change place.

@@ -2,9 +2,10 @@
  * Turns a pushed video-meeting payload into the ECVideoMeetingMsg subtype chosen by an action code
  * from MeetingMsgDispatcher.VideoMeetingCode. Each branch parses rawData as JSON, fills the common
  * sender, receiver and meeting number through fillCommonFields, then reads its own optional keys.
- * Join, exit, dissolution and removal also go through handleMeetingEvent, so the dispatcher's
- * callback hears of them before the message is returned. Empty input, an unknown code or a JSON
- * error yields null.
+ * Building a message has no side effects. Once it is complete, join, exit, dissolution and removal
+ * also go through handleMeetingEvent, so the dispatcher's callback hears of them before the message
+ * is returned. The rules for that are kept together in reportVideoMeetingEvent. Empty input, an
+ * unknown code or a JSON error yields null and reports nothing.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -43,8 +44,9 @@
 
     /**
      * Returns the filled message, or null when rawData is empty, when the action matches no
-     * branch, or when the JSON cannot be read. A JSONException is logged here and is not passed to
-     * the caller.
+     * branch, or when the JSON cannot be read. A JSONException is logged while the message is built
+     * and is not passed to the caller. An event that belongs to the message is reported before this
+     * method returns.
      */
     public final ECVideoMeetingMsg parseMeetingMsg(int action, String rawData) {
 
@@ -53,6 +55,18 @@
             return null;
         }
 
+        ECVideoMeetingMsg msg = buildVideoMeetingMsg(action, rawData);
+        if (msg != null) {
+            reportVideoMeetingEvent(action, msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Creates the message for the action code and fills it from rawData. Nothing is reported to
+     * the dispatcher from here. Returns null for an unknown code or for JSON that cannot be read.
+     */
+    private ECVideoMeetingMsg buildVideoMeetingMsg(int action, String rawData) {
         try {
             ECVideoMeetingMsg msg = null;
 
@@ -118,15 +132,6 @@
                     joinMsg.setDataSource(object.getString("datasource"));
                 }
 
-                // 不是自己
-                if (joinMsg.getWhos() != null && !SdkConfig.getAccount().equals(joinMsg.getWhos()[0])) {
-                    // Reached only when a who key was present and names someone other than the
-                    // local account. The local user's own join is not reported, and other joins
-                    // reach onMeetingUpdate through handleMeetingEvent.
-                    handleMeetingEvent("meeting_join", joinMsg.getWhos()[0], joinMsg.getMeetingNo(),
-                            ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
-                }
-
             } else if (action == MeetingMsgDispatcher.VideoMeetingCode.code602) {
                 // 成员退出会议
                 msg = new ECVideoMeetingExitMsg();
@@ -148,13 +153,6 @@
                 if (object.has("datasource")) {
                     exitMsg.setDataSource(object.getString("datasource"));
                 }
-                // 不是自己
-                if (exitMsg.getWhos() != null && !SdkConfig.getAccount().equals(exitMsg.getWhos()[0])) {
-                    // Exits by other members reach onMeetingNotify. The local account's own exit,
-                    // or a payload without who, fires nothing.
-                    handleMeetingEvent("meeting_exit", exitMsg.getWhos()[0], exitMsg.getMeetingNo(),
-                            ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
-                }
 
             } else if (action == MeetingMsgDispatcher.VideoMeetingCode.code603) {
                 // 会议解散
@@ -170,10 +168,6 @@
                 if (object.has("datasource")) {
                     exitMsg.setDataSource(object.getString("datasource"));
                 }
-                // The sponsor is null because handleMeetingEvent replaces it with the meeting_over
-                // marker, which routes the event to onMeetingEvent whoever sent it.
-                handleMeetingEvent("meeting_over", null, exitMsg.getMeetingNo(),
-                        ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
 
             } else if (action == MeetingMsgDispatcher.VideoMeetingCode.code604) {
                 // 成员被移出会议
@@ -195,15 +189,6 @@
 
                 if (object.has("datasource")) {
                     removeMemberMsg.setDataSource(object.getString("datasource"));
-                }
-                // Removals of a mobile member are not reported. For other members
-                // handleMeetingEvent compares the removed number with the local number to choose
-                // between onMeetingNotify and onMeetingEvent, so no own-account filter is applied
-                // here.
-                if (!removeMemberMsg.isMobile()) {
-                    handleMeetingEvent("meeting_remove",
-                            removeMemberMsg.getWho(), removeMemberMsg.getMeetingNo(),
-                            ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
                 }
 
             } else if (action == MeetingMsgDispatcher.VideoMeetingCode.code606) {
@@ -375,4 +360,61 @@
         }
         return null;
     }
+
+    /**
+     * Reports a completely built message to the dispatcher. Only join, exit, dissolution and
+     * removal have an event; any other action code reports nothing. The branches use the same
+     * action codes as buildVideoMeetingMsg, so each cast matches the type created there.
+     */
+    private void reportVideoMeetingEvent(int action, ECVideoMeetingMsg msg) {
+
+        if (action == MeetingMsgDispatcher.VideoMeetingCode.code601) {
+            // 成员加入会议
+            ECVideoMeetingJoinMsg joinMsg = (ECVideoMeetingJoinMsg) msg;
+            // The local user's own join is not reported. Other joins reach onMeetingUpdate
+            // through handleMeetingEvent.
+            if (namesOtherAccount(joinMsg.getWhos())) {
+                handleMeetingEvent("meeting_join", joinMsg.getWhos()[0], joinMsg.getMeetingNo(),
+                        ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
+            }
+
+        } else if (action == MeetingMsgDispatcher.VideoMeetingCode.code602) {
+            // 成员退出会议
+            ECVideoMeetingExitMsg exitMsg = (ECVideoMeetingExitMsg) msg;
+            // Exits by other members reach onMeetingNotify. The local account's own exit, or a
+            // payload without who, fires nothing.
+            if (namesOtherAccount(exitMsg.getWhos())) {
+                handleMeetingEvent("meeting_exit", exitMsg.getWhos()[0], exitMsg.getMeetingNo(),
+                        ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
+            }
+
+        } else if (action == MeetingMsgDispatcher.VideoMeetingCode.code603) {
+            // 会议解散
+            ECVideoMeetingDeleteMsg deleteMsg = (ECVideoMeetingDeleteMsg) msg;
+            // The sponsor is null because handleMeetingEvent replaces it with the meeting_over
+            // marker, which routes the event to onMeetingEvent whoever sent it.
+            handleMeetingEvent("meeting_over", null, deleteMsg.getMeetingNo(),
+                    ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
+
+        } else if (action == MeetingMsgDispatcher.VideoMeetingCode.code604) {
+            // 成员被移出会议
+            ECVideoMeetingRemoveMemberMsg removeMemberMsg = (ECVideoMeetingRemoveMemberMsg) msg;
+            // Removals of a mobile member are not reported. For other members handleMeetingEvent
+            // compares the removed number with the local number to choose between onMeetingNotify
+            // and onMeetingEvent, so no own-account filter is applied here.
+            if (!removeMemberMsg.isMobile()) {
+                handleMeetingEvent("meeting_remove",
+                        removeMemberMsg.getWho(), removeMemberMsg.getMeetingNo(),
+                        ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
+            }
+        }
+    }
+
+    /**
+     * 不是自己: true when the payload named a member and that member is not the local account.
+     * Only element 0 is compared, because join and exit messages store a single number.
+     */
+    private static boolean namesOtherAccount(String[] whos) {
+        return whos != null && !SdkConfig.getAccount().equals(whos[0]);
+    }
 }
